The About screen shows the device identifier in hyphenated groups of four so people can read it out. But there is no way to get it off the screen. Anyone asked to quote the identifier in a support request has to retype a long string by hand, and typos are likely.

A long press on the identifier should put it on the clipboard and briefly confirm that this happened. The copy should be the identifier itself, without the display hyphens. When the identifier is unknown, a long press should do nothing.

Today onCreate finds the identifier TextView and sets its text to getString(R.string.identifier, getIdentifier()). getIdentifier reads IdentityUtils.getIdentifier(this). If that returns null it gives "<unknown>". Otherwise it runs replaceAll("(.{4})(?=.)", "$1-") to insert a hyphen after every four characters that are followed by more. The view gets no listener of any kind, so the identifier is text on the screen and nothing more.

The gap is plain from how the screen is built. The mail link is made clickable precisely so the user can contact someone, and the identifier is the piece of information that contact most likely needs. Yet the screen offers no way to transfer it. The grouping helps with reading aloud but does nothing for pasting.

I want a long press on the identifier to copy it. A long press suits this better than a tap. A tap on a TextView that looks like plain text is rarely discovered, but it is also rarely triggered by accident. Long press is the usual way to copy text on the platform. The tap gesture also stays free, should the view ever become a link like its neighbours.

The main decision is what gets copied. The displayed string carries the "R.string.identifier" wrapper and hyphens that the regex inserted for display only. The raw value from IdentityUtils is what the rest of the program presumably works with, so anyone comparing or looking it up needs that exact value. I will copy the raw value.

That decision shapes the rest. getIdentifier currently fetches and formats in one step, so the raw value never reaches onCreate. I will split it. onCreate reads IdentityUtils.getIdentifier(this) once into a final local. A formatting method takes that string and returns either the hyphenated form or "<unknown>". The displayed text and the copied text then come from the same read, and the anonymous listener can capture the raw value directly. The formatter no longer touches the activity, so it can be static. It is private, so renaming it affects no caller. Its regex and the "<unknown>" fallback stay the same, so the displayed text is unchanged, and the existing comment about the regex still holds.

I considered rebuilding the raw value by removing the hyphens from the displayed text, but I rejected it. It would break for an identifier that legitimately contains hyphens. It would also have to know how the string resource is worded. Reading the source value once is simpler and correct.

For the null case, I attach the long-click listener only when the raw identifier is non-null. Copying the literal "<unknown>" would be worse than doing nothing, because it would look like a real value once pasted. With no listener, the view is not long-clickable and stays exactly as it is now.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The screen already depends on getActionBar, so the newer clipboard API is no added constraint. The clip gets a label held in a private constant next to the injected field, so it is named once. If the service lookup returns null, the copy method returns false, and onLongClick passes that result on so an unhandled press is not consumed. On success it shows a short Toast so the user knows something happened, because a clipboard write is otherwise invisible.

The Toast text and the clip label are string literals. This file already uses literals for the "<unknown>" fallbacks. Adding string resources would mean editing the resource files, and I want to keep this change to the activity. Moving both texts into resources later for translation is straightforward.

The imports need ClipData and ClipboardManager from android.content, placed alphabetically before Context, and android.widget.Toast after TextView. The header comment describes everything the screen offers, so it gets a sentence about the long press. Otherwise its description of the identifier would be incomplete.

As an example, suppose IdentityUtils returns "ABCDEFGHIJ". Today the screen shows the resource text with "ABCD-EFGH-IJ", and a long press does nothing. Afterwards the screen shows the same text, and a long press puts "ABCDEFGHIJ" on the clipboard with the confirmation toast. When IdentityUtils returns null, the screen shows "<unknown>" both before and after the change, and a long press does nothing in either case. A test should check three things. First, the displayed text for "ABCDEFGH" is still "ABCD-EFGH", with no trailing hyphen. Second, after a long press the primary clip holds the unhyphenated value. Third, with a null identifier the view has no long-click handling and the clipboard is untouched.

Nothing else about the screen changes. The plugin-manager check, the version-checker listener, the mail and web linking and start() all work as before. Any code that opens the activity with an explicit Intent gets the same screen, now with the copy gesture on the identifier.

@@ -1,6 +1,7 @@
 /*
  * Builds an About screen with the app icon, version name, a device identifier split into
- * hyphenated groups, and mail and web links. Each link becomes clickable only when its condition
+ * hyphenated groups, and mail and web links. A long press on a known identifier copies it, without
+ * the display hyphens, to the clipboard. Each link becomes clickable only when its condition
  * holds. Members are injected by RoboGuice in onCreate before pluginManager is read. When the
  * plugin manager reports no custom update mechanism, a listener is registered with
  * GPVersionChecker and a check is started. If that check finds an update is needed, a hidden view
@@ -10,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.rentetra.R;
@@ -43,6 +47,12 @@
     @Inject
     PluginManager pluginManager;
 
+    /**
+     * Label attached to the clipboard entry when the device identifier is copied; clipboard
+     * viewers may show it next to the copied text.
+     */
+    private static final String IDENTIFIER_CLIP_LABEL = "Device identifier";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,8 +88,24 @@
             tvWeb.setText(tvWeb.getText());
         }
         
+        // Read once so the displayed text and the copied text come from the same value.
+        final String rawIdentifier = IdentityUtils.getIdentifier(this);
         TextView tvIdentifier = (TextView) findViewById(R.id.identifier);
-        tvIdentifier.setText(getString(R.string.identifier, getIdentifier()));
+        tvIdentifier.setText(getString(R.string.identifier, formatIdentifier(rawIdentifier)));
+        // A long press copies the identifier so it can be pasted into a support request instead
+        // of being retyped. Nothing is offered when the identifier is unknown, so "<unknown>"
+        // never ends up on the clipboard.
+        if (rawIdentifier != null)
+        {
+            tvIdentifier.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return copyIdentifierToClipboard(rawIdentifier);
+                }
+            });
+        }
         
         ActionBar act = getActionBar();
 
@@ -140,9 +166,8 @@
         return super.onOptionsItemSelected(item);
     }
     
-    private String getIdentifier()
-    {
-        String id = IdentityUtils.getIdentifier(this);
+    private static String formatIdentifier(String id)
+    {
         // Inserts a hyphen after every four characters that are followed by more, e.g.
         // "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ". The lookahead stops a trailing hyphen, so
         // "ABCDEFGH" becomes "ABCD-EFGH". A null id shows "<unknown>".
@@ -170,6 +195,23 @@
         return intent.resolveActivity(getPackageManager()) != null;
     }
 
+    /**
+     * Puts the raw identifier, without the display hyphens, on the clipboard and confirms it with
+     * a short toast. Returns false when no clipboard service is available, so the long press is
+     * not consumed.
+     */
+    private boolean copyIdentifierToClipboard(String id)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(IDENTIFIER_CLIP_LABEL, id));
+        Toast.makeText(this, "Identifier copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void start(Context context)
     {
         // Explicit intent with no extras; all content is built in onCreate.
